The upload screen does not rebuild itself correctly after the fragment is recreated. If the user leaves for the Dropbox login and the fragment comes back, the wish to upload is forgotten: the login completes but nothing is uploaded. If a saved upload request is neither running nor holding a result, the spinner stays up forever and the upload area cannot be tapped again. A failed Dropbox login leaves the spinner up in the same way. Each of these cases should return to a usable state. A failed retry should not take away the link of an earlier upload.

The fragment keeps three pieces of state across recreation: the id of the upload request in flight (mUploadRequest), the link of a finished upload (mUploadLink) and the uploading flag (mIsUploading). onSaveInstanceState writes all three, and onCreateView reads them back and then decides how to set up the upload area, the spinner and the share and post buttons. The flag has two meanings. Before a request exists, onClick sets it while the Dropbox login runs. Once startUpload runs, it marks a running upload. onResume depends on the first meaning: when the flag is set and there is no request, it either starts the upload after a successful login or drops the wish.

The first fault is in the branch of onCreateView that runs when there is no request. It always calls setUploading(false). This is the same state that onClick leaves behind before startAuthentication. So if the fragment is recreated while the user is away logging in, the restored flag is wiped before onResume ever sees it. When the user returns, authenticationSuccessful is true, the tokens are stored, and then the test "mIsUploading && mUploadRequest == null" fails. No upload starts. The user sees the send-to-Dropbox text again and has to tap a second time, even though the code comments say a wanted upload starts on return.

The second fault is in the branch with a request id. The code shows the spinner when "helper.isHappening(mUploadRequest) || mIsUploading". With a request id present, the flag only says the upload was running when the state was saved. It does not say the upload is still running. The comment claims this covers a login in progress, but a login never has a request id, because startUpload sets the id before it sends anything. So if the helper has no result for the id and does not report it as running, the spinner is shown and setUploading removes the click listener. mUploadRequest stays set, so handleUpload never runs to undo this. The screen is stuck for the rest of the fragment's life.

A concrete case: the saved state holds ex_upload_request=42 and ex_upload_ongoing=true, getResult(42) returns null and isHappening(42) is false. Today the spinner stays visible, the upload area has no listener and is disabled, and mUploadRequest is still 42. After the fix, the request is treated as lost. mUploadRequest becomes null, the user is told the upload was interrupted, the spinner goes away, the upload area is enabled and clickable again, and any earlier link is shown as before.

A second case: the saved state holds only ex_upload_ongoing=true, and the Dropbox login then succeeds. Today onCreateView clears the flag and onResume stores the tokens but starts nothing. After the fix, the restored flag survives. The spinner stays, and onResume calls startUpload because the flag is set and no request exists. If the login did not complete, the existing else branch in onResume calls setUploading(false) and the control comes back, which is already the intended behaviour.

The rare case where the request id is present but the flag is false falls into the same place. handleUpload clears the id whenever it clears the flag, so this can only mean the result went missing. Today it leaves upload disabled with mUploadRequest still set, so the user can never start again. The lost-request handling covers it too. The only difference is the toast: I show it only when the flag says an upload was underway, so a user who never saw a spinner is not told something was interrupted.

The third fault is in onResume. When authenticationSuccessful is true but finishAuthentication throws IllegalStateException, the code shows a toast and stops. The flag stays true from onClick and there is no request, so the spinner stays and the listener stays removed. In the catch I reset the state under the same condition the else branch already uses, mIsUploading with no request. This matches what happens when a login ends without linking.

Structurally, the restoration logic in onCreateView has grown into three nested branches, and two of them repeat the same link display block. I want to move it into a private method called at the end of onCreateView, after the three controls are disabled. Early returns keep each case separate: a waiting result, a request that is still running, a request that was lost, and no request. A small helper shows a stored link and enables share and post, which removes the duplication. I considered only changing the two conditions in place. But the lost-request case needs its own handling, and the nesting would only get harder to read.

For the waiting-result case I keep the current order. The id is copied, handleUpload is applied, and only then is the helper told the request was handled, because handleUpload sets mUploadRequest to null. For the running case I keep today's behaviour: the spinner is shown and any earlier link is not displayed. I make the helper call consistent by reusing the local helper instead of calling getHelper twice.

In the lost case I enable the upload area and show the earlier link, which means a new upload can run while an earlier link is still on screen. The same is already true today in the no-request branch, which enables upload and shows the stored link. handleUpload does not allow for this: on failure it disables share and post unconditionally, even though mUploadLink still holds a valid earlier link and the text view still shows it. So a failed retry would leave a link on screen that cannot be shared. I change the two enable calls to also allow an existing link. On success nothing changes, because status 0 already enables them. On failure with no earlier link, mUploadLink is null and they stay disabled exactly as now. The javadoc of handleUpload is updated to say this.

I also correct the comments that the change makes false. The field comment on mUploadRequest should say that a lost request is cleared as well as a handled one. The comment on mIsUploading should spell out what the flag means with and without a request id. The comment above the state restore in onCreateView should name the new method instead of "the checks below".

I do not add a separate saved key for "login pending". The pair of a set flag and no request already identifies that state unambiguously, and onResume is built on it. A new key would change the saved-state layout for no gain. The saved keys and their types stay as they are.

A test should pin down four restorations. A saved request whose result is waiting must end up in handleUpload with the request marked handled. A saved request that is still running must show the spinner. A saved request that is neither running nor finished must end with mUploadRequest null, the upload area enabled and clickable, and the spinner hidden. A saved flag with no request must keep the spinner, and after a successful authentication in onResume it must trigger startUpload. A failed finishAuthentication in onResume must leave the spinner hidden and the listener restored. A failed upload while mUploadLink is set must leave share and post enabled.

@@ -86,12 +86,15 @@
 	String mUploadLink;
 	/**
 	 * Id of the service request in flight; null when none is pending, and set back to null by
-	 * handleUpload once a result is applied.
+	 * handleUpload once a result is applied, or by restoreUploadState when the request is found
+	 * to be neither running nor holding a result.
 	 */
 	Long mUploadRequest;
 	/**
 	 * True while an upload runs or while Dropbox login is underway for a wanted upload;
-	 * setUploading keeps it in step with the spinner and the click listener.
+	 * setUploading keeps it in step with the spinner and the click listener. With no request id
+	 * it means a login is underway and must survive recreation so onResume can start the upload;
+	 * with a request id it only tells that the upload was running when the state was saved.
 	 */
 	boolean mIsUploading = false;
 	private static final String EX_UPLOAD_LINK = "ex_upload_link";
@@ -167,7 +170,7 @@
 		mSendToDropbox = (TextView) v.findViewById(R.id.tv_send_dropbox);
 		mPreview = (ImageView) v.findViewById(R.id.iv_preview);
 
-		// Restores the request id, link and uploading flag so the checks below can rebuild the
+		// Restores the request id, link and uploading flag so restoreUploadState can rebuild the
 		// screen after recreation.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(EX_UPLOAD_REQUEST)) {
@@ -186,48 +189,67 @@
 		mUpload.setOnClickListener(this);
 		mPost.setOnClickListener(this);
 		mShareLink.setOnClickListener(this);
-		// All three controls start disabled; the branches below enable them according to the
+		// All three controls start disabled; restoreUploadState enables them according to the
 		// request state.
 		mUpload.setEnabled(false);
 		mShareLink.setEnabled(false);
 		mPost.setEnabled(false);
-
-		// With a request id there are three cases: a finished result waiting in the helper is
-		// applied now and marked handled; a request still running, or a login in progress, shows
-		// the spinner; otherwise any earlier link is shown with share and post enabled. Upload
-		// stays disabled here unless handleUpload re-enables it after a failure.
+		restoreUploadState();
+
+		return v;
+	}
+
+	/**
+	 * Rebuilds the upload controls from the restored request id, link and uploading flag. With a
+	 * request id there are three cases: a finished result waiting in the helper is applied now and
+	 * marked handled; a request still running shows the spinner; a request that is neither running
+	 * nor finished is dropped so a new upload can be started. Without a request id a set uploading
+	 * flag means a Dropbox login is underway, so the spinner stays and onResume starts or drops
+	 * the upload when the user returns.
+	 */
+	private void restoreUploadState() {
 		if (mUploadRequest != null) {
 			ApiHelper helper = getHelper();
-			Intent res = getHelper().getResult(mUploadRequest);
+			Intent res = helper.getResult(mUploadRequest);
 			if (res != null) {
 				// Copied because handleUpload sets mUploadRequest to null before the helper is
 				// told the request was handled.
 				Long request = mUploadRequest;
 				this.handleUpload(res);
 				helper.handled(request);
-			} else if (helper.isHappening(mUploadRequest) || mIsUploading){
-				this.setUploading(true);
-			} else {
-				setUploading(false);
-				if (mUploadLink != null) {
-					mTextLink.setText(mUploadLink);
-					mShareLink.setEnabled(true);
-					mPost.setEnabled(true);
-				}
-			}
-		} else {
-			// No request pending, so a new upload may be started.
+				return;
+			}
+			if (helper.isHappening(mUploadRequest)) {
+				// Upload stays disabled; handleUpload sets the controls once the result arrives.
+				setUploading(true);
+				return;
+			}
+			// The request is neither running nor holding a result, so no result will ever reach
+			// handleUpload; it is dropped and the user may start again.
+			mUploadRequest = null;
+			if (mIsUploading) {
+				showToast("The upload to Dropbox was interrupted, please try again.");
+			}
 			mUpload.setEnabled(true);
 			setUploading(false);
-			if (mUploadLink != null) {
-				mTextLink.setText(mUploadLink);
-				mShareLink.setEnabled(true);
-				mPost.setEnabled(true);
-				setUploading(false);
-			}
-		}
-
-		return v;
+			showLink();
+			return;
+		}
+		// No request pending, so a new upload may be started; a login underway keeps the spinner.
+		mUpload.setEnabled(true);
+		setUploading(mIsUploading);
+		showLink();
+	}
+
+	/**
+	 * Shows the link of an earlier upload, if any, and enables sharing and posting it.
+	 */
+	private void showLink() {
+		if (mUploadLink != null) {
+			mTextLink.setText(mUploadLink);
+			mShareLink.setEnabled(true);
+			mPost.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -246,7 +268,8 @@
 
 	/**
 	 * Status 0, which is also what a missing status extra reads as, stores and shows the link and
-	 * enables share and post; any other status re-enables upload and shows an error dialog. Status
+	 * enables share and post; any other status re-enables upload and shows an error dialog, while
+	 * the link of an earlier upload, if one is stored, stays shareable. Status
 	 * 10003 shows the service's own message, other codes go through StatusCode.toString. The
 	 * request id is cleared in both cases.
 	 */
@@ -258,8 +281,9 @@
 			mTextLink.setText(mUploadLink);
 		}
 		mUpload.setEnabled(status != 0);
-		mShareLink.setEnabled(status == 0);
-		mPost.setEnabled(status == 0);
+		// A failed retry leaves the link of an earlier upload shareable.
+		mShareLink.setEnabled(status == 0 || mUploadLink != null);
+		mPost.setEnabled(status == 0 || mUploadLink != null);
 		setUploading(false);
 		if (status != 0) {
 			String msg = data.getStringExtra(CloakService.EX_ERR_MSG);
@@ -392,6 +416,10 @@
 					startUpload();
 			} catch (IllegalStateException e) {
 				showToast("Couldn't authenticate with Dropbox:" + e.getLocalizedMessage());
+				// The login did not complete, so a wanted upload is dropped and the control comes
+				// back instead of leaving the spinner up with no request behind it.
+				if (mIsUploading && mUploadRequest == null)
+					setUploading(false);
 			}
 		} else if (mIsUploading && mUploadRequest == null) {
 			// Login ended without linking, so the wanted upload is dropped and the control comes
